The camera layout holder can only build itself one way: it inflates a fresh copy of the camera layout with no parent. Any layout_* attributes on the layout's root are therefore dropped. A screen that already has the layout on screen, for example as its content view, cannot wrap that existing view and has to inflate a second copy instead. I want two more options. One builds the holder around an existing camera layout. The other inflates it against a parent and can optionally attach it there. The current no-parent call must behave exactly as it does today.

Today the only entry point is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.camera, null, false), keeps the returned view as root, and runs the labeled missingId block. Each lookup sets id, asks ViewFinder.findChildViewById for the child under root, casts it, and breaks out on null. If every lookup succeeds, it calls the constructor with root cast to ConstraintLayout. If any lookup breaks out, the code after the block asks root's resources for the name of the failing id and throws a NullPointerException ending in that name.

The existing comment already names the weakness. With a null parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins declared on the camera layout's root are ignored. A caller who wants the layout inside a container has to inflate it detached and then add it to that container. The container then hands it default params instead of the declared ones.

The second gap is more basic. The lookup chain is welded to inflation, so the holder can only ever describe a view tree it just created. A screen that calls setContentView with the camera layout, or a fragment that already has the view, cannot reach the typed references for it. It would have to inflate a second tree that is never shown, and then the references would point at views nobody sees.

The natural split follows the existing code. Inflating a view and wrapping a view are two separate jobs. I will move everything from the int id declaration through the throw into a new public static bind(View root). The body does not change: the parameter keeps the name root, so every findChildViewById call, the final cast and the getResources call read exactly as they do now. Inflation then becomes a thin step in front of bind.

For inflation I add an overload taking a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate(R.layout.camera, parent, false). If attachToParent is true and parent is not null, it adds the result to parent. Then it returns bind(root).

I considered simply forwarding attachToParent to LayoutInflater, and I am rejecting it. With attachToRoot true, LayoutInflater returns the parent rather than the inflated layout. bind would then look up children under the parent and cast the parent to ConstraintLayout. That is wrong even when the cast happens to succeed. Inflating unattached and adding afterwards keeps root pointing at the camera layout's own top view in every case. I will put a short comment there so nobody "simplifies" it later.

The null-parent case needs an explicit choice. LayoutInflater itself ignores attachToRoot when root is null, so I mirror that. With parent null the flag has no effect and nothing is added anywhere. The alternative would be to let parent.addView throw. That would make inflate(inflater, null, true) fail where LayoutInflater would not, which seems a poor surprise. The guard is attachToParent && parent != null, and the javadoc states the rule.

The one-argument inflate stays with the same signature, because other code builds the holder through it. It becomes a single call to inflate(inflater, null, false). That runs inflater.inflate(R.layout.camera, null, false) and then the same lookup chain, so the returned object, the detached root and the exception for a missing id are identical to today. The null-parent comment inside it moves into that method's javadoc, where it still applies.

Take two concrete calls. First, a screen passes a FrameLayout called container with attachToParent true. Under the present lines that call does not exist. The caller has to use inflate(inflater) and then container.addView(binding.root), so the root probably ends up with whatever default params the FrameLayout generates. With the new overload, the root is inflated with FrameLayout LayoutParams built from the layout's own attributes and then added as container's last child. binding.root is the ConstraintLayout, not container, and binding.getFlash() returns the same view FlashListener would receive.

Second, a screen calls bind(decorContentChild) on a camera layout it set as content, and that view tree lacks R.id.flash. Today that screen has no way to do this without reinflating. With bind, the chain stops at the flash lookup while id still equals R.id.flash. The thrown NullPointerException carries the same decoded prefix joined with the full resource name, exactly as inflate produces it.

Several comments become false and need fixing. The file header says the static inflate builds the layout with no parent and looks up each child. It now has to say that inflate builds the layout with or without a parent and passes its root to bind, and that bind does the lookups and can also wrap an existing layout. The root field's javadoc says inflate casts the top view. The cast now lives in bind, and bind accepts any View, so the ClassCastException note applies to whatever view a caller hands it. The comments inside the chain and before the throw stay accurate as they are.

The new overload needs ViewGroup and androidx's Nullable. Both come from libraries the file already imports from: android.view and androidx.annotation, where NonNull comes from. The only other new call is parent.addView. ViewFinder.findChildViewById, getResources and StringDecoder.decode are used exactly as before, and the decoded string literals stay untouched. The constructor, its parameter order, the public fields and the getters do not change, so FlashListener and anything else holding the binding keep compiling and see the same objects.

Tests should pin down five things. First, inflate(inflater) returns a root with no parent, which is today's behaviour. Second, inflate(inflater, frame, false) returns a root whose LayoutParams are FrameLayout's type, and frame gains no child. Third, inflate(inflater, frame, true) adds exactly one child, that child is binding.root, and binding.root is not frame. Fourth, inflate(inflater, null, true) neither throws nor attaches. Fifth, bind on an inflated camera view returns getters identical to that view's children, and bind on a tree missing one id throws a NullPointerException whose message ends in that id's resource name. That last check should also confirm that lookups after the failing one never run.

@@ -1,22 +1,25 @@
 /*
  * Holds typed references to the views of the camera layout, so screen code can reach them without
- * its own lookups. The static inflate builds the layout with no parent and looks up each required
- * child by id in a fixed order. It then hands all of them to the constructor. The first lookup
- * that yields null stops the chain and becomes a NullPointerException naming that id. Every field
- * is final and set once in the constructor, and the getters return the same objects under other
- * names.
+ * its own lookups. The static inflate builds the layout, either with no parent or against a given
+ * parent that it may then add the layout to, and passes the layout's root to bind. bind also wraps
+ * a camera layout that already exists. It looks up each required child by id in a fixed order and
+ * hands all of them to the constructor. The first lookup that yields null stops the chain and
+ * becomes a NullPointerException naming that id. Every field is final and set once in the
+ * constructor, and the getters return the same objects under other names.
  */
 package telrerio;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.ar.canvas.painting.draw.R;
 import strings.StringDecoder;
 import viewutil.ViewFinder;
@@ -42,8 +45,9 @@
     public final FrameLayout adContainer;
 
     /**
-     * Holds the inflated top view itself, which inflate casts to ConstraintLayout; a layout whose
-     * root is another type fails there with a ClassCastException.
+     * Holds the layout's top view itself, which bind casts to ConstraintLayout; a root of another
+     * type, including a view passed to bind that is not the camera layout's root, fails there with
+     * a ClassCastException.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -86,12 +90,41 @@
     @NonNull public AppCompatImageView getGallery() { return galleryButton; }
     @NonNull public PreviewView getPreview() { return previewView; }
 
+    /**
+     * Inflates the camera layout detached, with no parent; same as inflate(inflater, null, false).
+     * A null parent with attach false returns the layout's own root view, detached; LayoutInflater
+     * then ignores the root's layout_* attributes because there is no parent to build LayoutParams
+     * from.
+     */
     @NonNull
     public static CameraScreenLayout inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attach false returns the layout's own root view, detached;
-        // LayoutInflater then ignores the root's layout_* attributes because there is no parent to
-        // build LayoutParams from.
-        View root = inflater.inflate(R.layout.camera, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the camera layout against parent, so the root's layout_* attributes become
+     * LayoutParams of the parent's type. When attachToParent is true the layout is then added to
+     * parent. As with LayoutInflater, attachToParent has no effect when parent is null. The
+     * returned object always wraps the layout's own root, never parent.
+     */
+    @NonNull
+    public static CameraScreenLayout inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflation: LayoutInflater would then return parent instead of the
+        // layout's root, and the lookups and the cast in bind would work on parent.
+        View root = inflater.inflate(R.layout.camera, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a camera layout that already exists, for instance one set as a screen's content view.
+     * root must be the layout's own top view; nothing is inflated, attached or detached.
+     */
+    @NonNull
+    public static CameraScreenLayout bind(@NonNull View root) {
         // Declared outside the labeled block so that, after a break, id still holds the id whose
         // lookup just failed and the message can name it.
         int id;
